In winter, seasonal levels report field_9383 for every position that passes the season and tag checks, whatever the biome's own method_48162 call would have said. A biome whose own result is field_9384 therefore starts reporting field_9383 as soon as winter begins. Winter should only turn a biome's existing result into field_9383. A field_9384 result from the biome should be kept, on both the client and the server path, so that winter adds no precipitation a biome never had.

The wrapper replaces the method_48162 call inside getPrecipitationAt. On the client, when method_8608 is true, it checks three things: FloraAndFaunaClient reports WINTER, the method_40134 entry is tagged AFFECTED_BY_SEASONS, and the biome at pos is not tagged NOT_AFFECTED_BY_WINTER. If all three hold, it returns field_9383 right away and never calls the original. The server branch does the same through the SeasonManager's season. In both paths the winter decision ignores what the biome itself would return, so a field_9384 result is overwritten like any other.

That is the gap. The header comment says seasonal levels report field_9383 "instead of the biome's own result", and right now that means unconditionally. I want winter to change the kind of precipitation a biome already has, not to create precipitation where the biome's own call says field_9384. To decide that, the winter path has to know the biome's own answer, which means calling original once before picking the result.

I'll put that choice in one small private static helper on the mixin, named with the gbw$ prefix the injector already uses so it won't clash with anything on VersionUtil. The helper calls original.call(instance, pos, seaLevel) a single time. If the result is field_9384 it returns that result unchanged, and otherwise it returns field_9383. I could write the comparison inline in both branches, but the client and server paths already repeat the same winter rule. A second copy of the new condition is the kind of drift this file is prone to. Both branches keep their current season and tag checks exactly as they are and only use the helper at the point where they would have returned field_9383.

For edge cases: the non-winter paths don't change. They still call original once and return what it gives. In winter, original is now called once where before it wasn't called at all. WrapOperation allows that, and the call uses the same instance, pos and seaLevel arguments, so nothing downstream sees different inputs. If seasonManager is null, or the dimension isn't tagged, the else path is taken just as it is today. A level that is neither client-side nor a class_3218 still falls through to the final original.call. The header comment and the client branch's comment both say field_9383 is returned whenever the conditions hold, and both need updating to mention the field_9384 exception.

Example on the client: WINTER, the level tagged AFFECTED_BY_SEASONS, and a biome at pos without NOT_AFFECTED_BY_WINTER whose own call returns field_9384. Today that gives field_9383. With the change it gives field_9384. The same client conditions with a biome whose own call returns any other value give field_9383 both today and after. On the server, with a non-null SeasonManager in WINTER and the same tags, the results match the client ones. In any other season the server still returns the original result.

A test should pin down, for each branch, that a winter position with a field_9384 biome keeps field_9384, that a winter position with any other biome result becomes field_9383, and that original is called exactly once per lookup on every path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the method_48162 call inside particlerain's VersionUtil.getPrecipitationAt so that, in
- * winter, seasonal levels report field_9383 instead of the biome's own result. The client and
+ * winter, seasonal levels report field_9383 instead of the biome's own result, unless that result
+ * is field_9384, which is kept so winter adds no precipitation of its own. The client and
  * server branches read the season from different places: the client reads FloraAndFaunaClient, and
  * the server reads the SeasonManager tied to its server. Wherever the winter rule does not apply,
  * the wrapped original call runs with its arguments unchanged.
@@ -35,16 +36,16 @@
         if (level.method_8608()) {
             // All three must hold: the season is WINTER, the method_40134 entry is tagged
             // AFFECTED_BY_SEASONS, and the method_23753 entry at pos is not tagged
-            // NOT_AFFECTED_BY_WINTER.
+            // NOT_AFFECTED_BY_WINTER. Even then a field_9384 result from the biome is kept.
             if (FloraAndFaunaClient.getCurrentSeason() == Season.WINTER && level.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS) && !level.method_23753(pos).method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER)) {
-                return class_1959.class_1963.field_9383;
+                return gbw$winterPrecipitation(instance, pos, seaLevel, original);
             }
         } else if (level instanceof class_3218 serverWorld) {
             // getInstance may yield null, and the next check treats that the same as an unaffected
             // level.
             SeasonManager seasonManager = SeasonManager.getInstance(serverWorld.method_8503());
             if (seasonManager != null && serverWorld.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)) {
-                return seasonManager.getCurrentSeason() == Season.WINTER && !level.method_23753(pos).method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER) ? class_1959.class_1963.field_9383 : original.call(instance, pos, seaLevel);
+                return seasonManager.getCurrentSeason() == Season.WINTER && !level.method_23753(pos).method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER) ? gbw$winterPrecipitation(instance, pos, seaLevel, original) : original.call(instance, pos, seaLevel);
             } else {
                 return original.call(instance, pos, seaLevel);
             }
@@ -53,4 +54,12 @@
         // neither client-side nor a class_3218.
         return original.call(instance, pos, seaLevel);
     }
+
+    // Applies the winter rule once the season and tag checks have passed: the biome's own result
+    // becomes field_9383, except that a field_9384 result is returned unchanged, so winter never
+    // adds precipitation the biome does not already report.
+    private static class_1959.class_1963 gbw$winterPrecipitation(class_1959 instance, class_2338 pos, int seaLevel, Operation<class_1959.class_1963> original) {
+        class_1959.class_1963 precipitation = original.call(instance, pos, seaLevel);
+        return precipitation == class_1959.class_1963.field_9384 ? precipitation : class_1959.class_1963.field_9383;
+    }
 }
